The loading-more footer binding only exposes the root layout and the raw progress image. Every screen that uses it has to show and hide that image itself, and remember to start and stop the image's animation when the drawable is animated. That logic gets repeated and easily drifts, for example leaving a hidden spinner running or showing a frozen one. The binding should offer a simple way to switch the footer between "loading" and "idle" that keeps the image's visibility and animation together. It should also offer a way to ask which state it is in.

Today the binding does two things. It holds the root `LinearLayout` and the `ImageView` with ID pull_to_refresh_progress, and it offers `bind` and `inflate` to build itself. Beyond `getRoot()` and the public `pullToRefreshProgress` field it has no behaviour. Any caller that wants the footer to show that more items are loading has to reach into `pullToRefreshProgress`, change its visibility, and, if the image holds an animated drawable, start or stop that drawable by hand.

That is the gap. The whole job of this layout is to be a "loading more" indicator, yet the binding leaves the one state change that matters to each caller. Visibility and animation have to move together, and splitting them across call sites invites mistakes. One is an image hidden with `GONE` whose animation keeps running. Another is an image made visible again whose drawable was never restarted, so it sits still.

I want one public method, `setLoading(boolean)`, plus a query, `isLoading()`, that callers can use by name. The field stays public and unchanged, so code that touches the image directly still compiles and behaves as before. The new methods are only a convenience on top of it.

For the query I derive the answer from the image instead of keeping a boolean field in the binding. A separate field would start out as a guess about the inflated layout. It would also drift the moment any caller changes the image's visibility directly, and the public field makes that easy. Reading `pullToRefreshProgress.getVisibility() == View.VISIBLE` always agrees with what is on screen as far as the image itself is concerned. It ignores whether the root or some parent is hidden, which is a separate matter that callers already control through `getRoot()`. An `INVISIBLE` image counts as not loading, the same as `GONE`.

For hiding I use `View.GONE` rather than `INVISIBLE`. When nothing is loading, the image should not keep its space inside the footer row. A caller who wants the whole footer gone can still hide the root. Order matters slightly. When turning loading on, I make the image visible first and then start the animation, so the first frames are drawn. When turning it off, I stop the animation first and then hide the image, so nothing keeps ticking behind a hidden view.

The animation part goes through `android.graphics.drawable.Animatable`, which the platform's animated drawables implement. I fetch `getDrawable()` from the image and only act if it is an `Animatable`. A plain bitmap, or no drawable at all, falls through the `instanceof` check and only the visibility changes. I guard `start()` with `!isRunning()` and `stop()` with `isRunning()`. Then calling `setLoading(true)` twice does not restart the animation from its first frame, and calling `setLoading(false)` on an idle image does nothing. This makes the method safe to call on every adapter bind without checking the state first.

I considered an early return when the requested state matches `isLoading()`. I rejected it because the inflated image may already be visible while its drawable has never been started. Skipping in that case would leave exactly the frozen spinner this is meant to prevent. Always applying visibility and the guarded start or stop is idempotent anyway.

Take an image holding an animated drawable that is visible but not running, as it may be straight after `inflate`. Today there is nothing on the binding to call, and `isLoading` does not exist. With the new lines, `setLoading(false)` finds `isRunning()` false, so it skips `stop()` and sets the image to `GONE`, and `isLoading()` then returns false. A following `setLoading(true)` sets the image `VISIBLE` and calls `start()`, because the drawable is not running, and `isLoading()` returns true. With a static bitmap in the same image, the same two calls toggle only the visibility between `GONE` and `VISIBLE`.

Beyond the new methods I need imports for `Animatable` and `Drawable`. They sort ahead of the existing `android.view` imports. The class Javadoc should say that the binding can now switch the progress image between loading and idle. The field's Javadoc should point callers at `setLoading` rather than toggling the image by hand, so the animation follows. `bind`, both `inflate` overloads, the constructor and `getRoot()` keep their behaviour, exceptions and messages exactly as they are. In particular, binding does not start any animation by itself, so existing screens see no change until they call the new method.

A test should pin down three things. The first is that `setLoading(false)` leaves the image `GONE` and `isLoading()` false. The second is that `setLoading(true)` leaves it `VISIBLE` with a running `Animatable`, and that calling it a second time does not invoke `start()` again. The third is that an image with a non-animated drawable or no drawable only changes visibility and throws nothing.

@@ -1,5 +1,7 @@
 package io.galvafen.library.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 /**
  * A view binding of {@link android.widget.LinearLayout LinearLayout} for layout
  * layout/view_loading_more.xml
+ * <p>
+ * Besides holding the views, it switches the footer's progress image between loading and idle,
+ * keeping the image's visibility and animation in step.
  */
 public final class ViewLoadingMoreBinding {
 
@@ -20,7 +25,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The view with ID pull_to_refresh_progress.
+     * The view with ID pull_to_refresh_progress. Prefer {@link #setLoading(boolean)} to toggling it
+     * directly, so that an animated drawable starts and stops with the image.
      */
     public final ImageView pullToRefreshProgress;
 
@@ -83,9 +89,52 @@
         return bind(root);
     }
 
+    /**
+     * Switches the footer between loading and idle. When {@code loading} is true the progress image
+     * is shown and its drawable, if animated, is started; otherwise the animation is stopped and the
+     * image is hidden with {@link View#GONE}. Calling it repeatedly with the same value is harmless.
+     *
+     * @param loading Whether more items are being loaded.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            pullToRefreshProgress.setVisibility(View.VISIBLE);
+            setProgressAnimating(true);
+        } else {
+            setProgressAnimating(false);
+            pullToRefreshProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the footer currently shows its progress image, that is whether the image itself is
+     * {@link View#VISIBLE}.
+     */
+    public boolean isLoading() {
+        return pullToRefreshProgress.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Starts or stops the progress image's drawable when it is {@link Animatable}; a static or
+     * missing drawable is left alone.
+     */
+    private void setProgressAnimating(boolean animating) {
+        Drawable drawable = pullToRefreshProgress.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            // Nothing to start or stop; visibility alone shows the state.
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animating && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!animating && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
 
 }
